The crater rules are pinned down almost only for Gen VI. Nothing checks that Gen VII to X craters stay within their own reach. The blocksPerTick budget is tried at a single value. Raising dropsUpToGeneration is never tried. The craters' handling of blast-proof blocks is tried only at Gen VI and IX. maxGeneration is tried only on a non-carving cap. The explosion info for an uncapped Gen TNT is never checked at all. A regression in any of these would go unnoticed. Coverage should reach across the generations and the config range so these rules stay enforced.

Almost every crater rule in this test class is exercised with one generation. craterSpreadsOutwardWithinReach lights a Gen VI and then walks the whole slab. It asserts that every block which is no longer stone lies within x² + z² ≤ 13.3² and at or above y = 64 − 7 − 1. Its doc comment states the rule in general form: 1.33 crater radii across, and down + 1 below the centre. The knockback test's comment says Gen VI's crater radius is 10, so the literal 13.3 is 1.33 × 10. The literal 7 is probably Gen VI's down. The general rule is written out, but the check is hard-coded to one generation. Gen VII to X, whose craters are larger, are never held to it.

I want the rule itself as a reusable assertion. It should take the TestWorld and a Gen, compute the reach as 1.33 × g.craterRadius(), and compute the floor as 64 − g.down − 1. Then it sweeps the same 61 × 24 × 61 slab that stoneLeft counts. The failure message carries g.name() and the coordinates, so a failure inside a loop over generations says which one broke. For Gen VI this gives a reach of 13.3 and, if down is 7, a floor of 56. That is exactly what the current literals check, so the existing test keeps its strength while the loop becomes a call.

With that helper, a new test loops over Gen VII to X. Each one is lit with blast, run for the same 30 further ticks, and checked against its own reach. A bounds-only check would also pass if nothing were carved at all. So each generation first has to show that the block under the centre, (0, 63, 0), is gone. I deliberately do not assert that a bigger crater reaches 8 blocks out or 6 deep within 30 ticks. The visible lines only say that fuse, power and effectRadius grow with the generation, not down or width. For the same reason I accept that a Gen X crater may run past the slab's edges. The helper only claims that whatever is carved inside the slab is within reach, and that stays true.

craterKeepsToBlocksPerTick writes blocksPerTick = 500, lights a Gen X and counts stone every tick. Each tick it allows at most 500 + Gen.X.down removed blocks, and it requires more than 5000 in total over 30 ticks. Only one budget value is ever tried. A bug that ignores the configured value but happens to sit near 500 would pass. So would an off-by-one that only shows when the budget runs out on almost every column. I turn the body into a static helper taking perTick and minTotal. It keeps the try/finally that restores the defaults and stops the server, and it keeps the start count taken after the config reload but before lighting. The 500 case keeps its name and its 5000 threshold, so it checks exactly what it checks today. A second test runs at 100 a tick with a 1000 floor. Thirty ticks of 100 give a ceiling of roughly 3000 plus a column's overshoot per tick. More than 1000 in total still shows that the throttle does not stall the crater. The per-tick message now includes the budget and the tick index, which matters once the same assertion runs under two configurations.

craterDropsOnlyUpToConfiguredGeneration checks the default (Gen VI drops, Gen VII does not) and a lowered limit of 5 (Gen VI drops nothing). It never raises the limit. That would let a hard-coded "gen ≤ 6" pass even though the doc promises the config decides. I add a second config block with dropsUpToGeneration = 7. Under it drops(7) must be positive and drops(8) must still be zero. The second half matters: without it, a rule that simply drops for everything once the config is touched would pass. Each block restores the defaults in its own finally, matching how the file already isolates config writes.

craterKeepsFluidsBedrockAndObsidianBelowGenIXAndSetsOffTnt loops over Gen 6 and 9 and expects obsidian to survive when gen < 9 and to be air otherwise. That does test the IX boundary from above, but not from just below. Gen 8 is the last generation that has to keep obsidian, and an off-by-one at that comparison would slip through. Gen 10 confirms that the rule does not flip back. Extending the array to 6, 8, 9 and 10 costs nothing in assertions and pins both sides. The water, bedrock and primed-TNT checks run for all four, which is what the doc comment already claims.

maxGenerationCapsTheBlast caps at 5 and blasts a Gen VI. That only covers a carving generation being pushed down into the non-carving range. The more delicate case is capping a carving generation to a smaller carving one. There, the crater has to be sized from the capped generation, not the lit one. A new test writes maxGeneration = 6, blasts a Gen X and runs it for 30 ticks. The first payload must report gen 6 and direct. The centre at (0, 58, 0) must be carved, just as the uncapped Gen VI test requires after the same 31 ticks. And the crater helper must pass with Gen.of(6), so a Gen X-sized crater fails.

The cap also has to leave lower generations alone. A bug that applies the cap unconditionally, for example always exploding as maxGeneration, would pass the capped-Gen-VI test. A second test writes maxGeneration = 5 and, in a fresh world each, blasts Gen IV and Gen V. Each must report its own generation as direct. Gen V sits exactly at the cap and must report the same radius of 8 that the capped Gen VI reports. The existing test says the capped VI explodes as Gen V, so a real Gen V should be indistinguishable from it. Neither generation carves, so (8, 63, 0) stays stone, as it does for the capped VI.

Finally, nothing checks the payload for an ordinary, uncapped Gen TNT. The only direct payload asserted anywhere comes through the cap. A new test blasts Gen II, VI and X under defaults in separate worlds, ticks 20 as the cap test does, and requires a non-empty payload list. Its first entry must carry the lit generation with direct set. Gen I is left out on purpose. It is vanilla TNT, and whether it reports as direct is not something the visible lines settle. otherExplosionsAreBroadcastWithinRange keeps its job of pinning the gen-1, non-direct case.

For a concrete contrast, take the cap-6 Gen X test. Under the current lines it does not exist, and a crater sized from the lit generation would reach 1.33 × Gen X's radius unchecked. Under the new lines, any block carved beyond 13.3 horizontally or below Gen VI's floor fails with Gen VI's name and the carved coordinates in the message. For the budget test at 100, a tick that removes, say, 100 + Gen.X.down + 1 blocks fails with "100: removed … in tick t". Before, no such run was attempted.

What stays the same: blast, common, at, stoneLeft and payloads are untouched. The 500-budget test keeps its name, bounds and thresholds. The Gen VI crater test keeps its spread checks at (0, 63, 0), (8, 63, 0) and (0, 58, 0) before the bounds sweep. Every test that writes the common config still restores it in a finally block before the next one runs. No existing assertion is dropped or widened. The only rewrites are the Gen VI bounds check, which moves into the helper with the same numbers derived from Gen VI's own fields, and the 500-budget test, whose body moves into the keepsToBudget helper.

No new imports are needed. The helper uses Gen's craterRadius() and down, both already read in this class, and the new tests use only TestWorld, Gen, blast, common, at, payloads, List, Blocks and the assertions already imported.

@@ -81,6 +81,22 @@
     static List<ExplosionInfoPayload> payloads(ServerPlayer p) {
         return p.connection.received.stream().filter(ExplosionInfoPayload.class::isInstance)
                 .map(ExplosionInfoPayload.class::cast).toList();
+    }
+
+    /**
+     * Asserts that every block of the slab that is no longer stone lies within the reach of a
+     * crater of the given generation: 1.33 crater radii across from the origin and no lower than
+     * down + 1 below the centre at y 64.
+     */
+    static void assertCarvedWithin(TestWorld w, Gen g) {
+        double reach = 1.33 * g.craterRadius();
+        int floor = 64 - g.down - 1;
+        for (int x = -30; x <= 30; x++)
+            for (int y = 40; y < 64; y++)
+                for (int z = -30; z <= 30; z++)
+                    if (at(w, x, y, z) != Blocks.STONE)
+                        assertTrue(x * x + z * z <= reach * reach && y >= floor,
+                                g.name() + ": " + x + " " + y + " " + z);
     }
 
     /** Gen I is vanilla TNT; carving starts at VI; II-V's tooltip radius is power x 2; the numbers grow with the generation. */
@@ -119,20 +135,35 @@
         w.tick(30);
         assertNotEquals(Blocks.STONE, at(w, 8, 63, 0));
         assertNotEquals(Blocks.STONE, at(w, 0, 58, 0));
-        for (int x = -30; x <= 30; x++)
-            for (int y = 40; y < 64; y++)
-                for (int z = -30; z <= 30; z++)
-                    if (at(w, x, y, z) != Blocks.STONE)
-                        assertTrue(x * x + z * z <= 13.3 * 13.3 && y >= 64 - 7 - 1, x + " " + y + " " + z);
+        // Gen VI's reach is 1.33 x radius 10 = 13.3 across and its own down + 1 below the centre.
+        assertCarvedWithin(w, Gen.of(6));
         w.server.stop();
     }
 
-    /** With blocksPerTick 500 a Gen X crater removes about 500 blocks a tick at most (the column under way is finished). */
-    @Test
-    void craterKeepsToBlocksPerTick() throws IOException {
-        TestWorld w = new TestWorld();
-        try {
-            common("blocksPerTick = 500\n");
+    /** Gen VII-X craters keep to the same reach as Gen VI, scaled to their own crater radius and depth. */
+    @Test
+    void biggerCratersStayWithinTheirReach() {
+        for (int gen = 7; gen <= 10; gen++) {
+            Gen g = Gen.of(gen);
+            TestWorld w = new TestWorld();
+            blast(w, gen);
+            w.tick(30);
+            // The centre must be carved, so the bounds check below cannot pass by carving nothing.
+            assertNotEquals(Blocks.STONE, at(w, 0, 63, 0), g.name());
+            assertCarvedWithin(w, g);
+            w.server.stop();
+        }
+    }
+
+    /**
+     * Lights a Gen X under the given blocksPerTick and follows it for 30 ticks: no tick may remove
+     * more than perTick blocks plus one column, and the whole run must still remove more than
+     * minTotal blocks.
+     */
+    static void keepsToBudget(int perTick, int minTotal) throws IOException {
+        TestWorld w = new TestWorld();
+        try {
+            common("blocksPerTick = " + perTick + "\n");
             // The start count is taken after the config is loaded but before the TNT is lit.
             int start = stoneLeft(w), left = start;
             w.light(10, new BlockPos(0, 64, 0)).setFuse(1);
@@ -140,17 +171,34 @@
                 w.tick(1);
                 int now = stoneLeft(w);
                 // The budget can be exceeded by at most Gen.X.down, because a column that is under
-                // way is finished even when it crosses the 500 limit.
-                assertTrue(left - now <= 500 + Gen.X.down, "removed " + (left - now));
+                // way is finished even when it crosses the perTick limit.
+                assertTrue(left - now <= perTick + Gen.X.down,
+                        perTick + ": removed " + (left - now) + " in tick " + t);
                 left = now;
             }
-            // The throttle must not stall the crater: 30 ticks have to remove more than 5000
-            // blocks, against a ceiling of roughly 30 x 500.
-            assertTrue(start - left > 5000);
-        } finally {
-            common(null);
-            w.server.stop();
-        }
+            // The throttle must not stall the crater: 30 ticks have to remove more than minTotal
+            // blocks, against a ceiling of roughly 30 x perTick.
+            assertTrue(start - left > minTotal, perTick + ": removed " + (start - left) + " in total");
+        } finally {
+            common(null);
+            w.server.stop();
+        }
+    }
+
+    /** With blocksPerTick 500 a Gen X crater removes about 500 blocks a tick at most (the column under way is finished). */
+    @Test
+    void craterKeepsToBlocksPerTick() throws IOException {
+        keepsToBudget(500, 5000);
+    }
+
+    /**
+     * With blocksPerTick 100 the budget is spent long before a Gen X crater is done, so the limit
+     * is tested on every tick; the crater must still make steady progress.
+     */
+    @Test
+    void craterKeepsToSmallBlocksPerTick() throws IOException {
+        // 30 ticks of 100 give a ceiling of roughly 3000; more than 1000 shows it is not stalled.
+        keepsToBudget(100, 1000);
     }
 
     /**
@@ -165,7 +213,7 @@
         return w.level.entities().stream().filter(ItemEntity.class::isInstance).count();
     }
 
-    /** Craters drop items only for generations up to dropsUpToGeneration (default 6). */
+    /** Craters drop items only for generations up to dropsUpToGeneration (default 6), which can be lowered or raised. */
     @Test
     void craterDropsOnlyUpToConfiguredGeneration() throws IOException {
         assertTrue(drops(6) > 0);
@@ -177,12 +225,22 @@
         } finally {
             common(null);
         }
+        try {
+            common("dropsUpToGeneration = 7\n");
+            // Raising the limit makes Gen VII drop items too, while Gen VIII above it still drops
+            // none.
+            assertTrue(drops(7) > 0);
+            assertEquals(0, drops(8));
+        } finally {
+            common(null);
+        }
     }
 
     /** Craters keep fluids and unbreakable blocks, keep blast-proof ones below Gen IX, and set off buried TNT. */
     @Test
     void craterKeepsFluidsBedrockAndObsidianBelowGenIXAndSetsOffTnt() {
-        for (int gen : new int[] {6, 9}) {
+        // Gen VIII is the last generation that keeps obsidian and Gen X checks the rule holds past IX.
+        for (int gen : new int[] {6, 8, 9, 10}) {
             TestWorld w = new TestWorld();
             w.level.setBlock(new BlockPos(1, 60, 0), Blocks.WATER.defaultBlockState(), 3);
             w.level.setBlock(new BlockPos(0, 60, 1), Blocks.BEDROCK.defaultBlockState(), 3);
@@ -304,6 +362,48 @@
         }
     }
 
+    /** A cap of 6 still lets a Gen X carve, but only a Gen VI crater, and reports it as gen 6. */
+    @Test
+    void maxGenerationShrinksACarvingBlast() throws IOException {
+        TestWorld w = new TestWorld();
+        try {
+            common("maxGeneration = 6\n");
+            blast(w, 10);
+            w.tick(30);
+            ExplosionInfoPayload p = payloads(w.player).get(0);
+            assertEquals(List.of(6, true), List.of(p.gen(), p.direct()));
+            // The centre is carved as deep as an uncapped Gen VI carves it, but nothing lies past
+            // Gen VI's reach.
+            assertNotEquals(Blocks.STONE, at(w, 0, 58, 0));
+            assertCarvedWithin(w, Gen.of(6));
+        } finally {
+            common(null);
+            w.server.stop();
+        }
+    }
+
+    /** Generations at or below maxGeneration explode as themselves. */
+    @Test
+    void maxGenerationLeavesLowerGenerationsAlone() throws IOException {
+        try {
+            common("maxGeneration = 5\n");
+            for (int gen : new int[] {4, 5}) {
+                TestWorld w = new TestWorld();
+                blast(w, gen);
+                w.tick(20);
+                ExplosionInfoPayload p = payloads(w.player).get(0);
+                assertEquals(List.of(gen, true), List.of(p.gen(), p.direct()), "Gen " + gen);
+                // Gen V at the cap reports the same radius of 8 as a Gen VI capped to it.
+                if (gen == 5) assertEquals(8f, p.radius());
+                // Neither generation carves, so 8 blocks out is still stone.
+                assertEquals(Blocks.STONE, at(w, 8, 63, 0), "Gen " + gen);
+                w.server.stop();
+            }
+        } finally {
+            common(null);
+        }
+    }
+
     /** A carving Gen TNT's vanilla block list is emptied on Detonate; a non-carving one's is kept. */
     @Test
     void carvingGenEmptiesVanillaBlockList() {
@@ -340,4 +440,19 @@
         assertEquals(List.of(2f, 3f, 4f, 6f, 5f), got.stream().map(ExplosionInfoPayload::radius).toList());
         assertTrue(got.stream().allMatch(p -> p.gen() == 1 && !p.direct()));
     }
+
+    /** An uncapped Gen TNT goes out as its own generation and as direct, carving or not. */
+    @Test
+    void genTntIsBroadcastAsItsOwnGeneration() {
+        for (int gen : new int[] {2, 6, 10}) {
+            TestWorld w = new TestWorld();
+            blast(w, gen);
+            w.tick(20);
+            List<ExplosionInfoPayload> got = payloads(w.player);
+            assertFalse(got.isEmpty(), "Gen " + gen);
+            ExplosionInfoPayload p = got.get(0);
+            assertEquals(List.of(gen, true), List.of(p.gen(), p.direct()), "Gen " + gen);
+            w.server.stop();
+        }
+    }
 }
